The week grid forgets which week it is showing. When the system recreates the fragment, for example after a rotation, it goes back to the first week whatever week the user was on, so they may pick a date in the wrong week. A recreated fragment should show the same week as before, unless the code that creates it has set a week itself. If that week does not exist yet, the grid should be empty instead of crashing. Whenever the grid is refreshed, its dates and their number should follow the shared week.

The week on display is chosen by one plain field, `my_position`, which starts at 0 and is used as an index into `CreateAppointment.weekModels`. Nothing about its declaration outlives the instance. When Android destroys the fragment and builds a new one, it uses the no-argument constructor, so the field is 0 again. Whoever assigned it the first time probably does not do so again, because a fragment manager or pager that finds a restored fragment normally reuses it.

Take three weeks in the shared list and a fragment with `my_position` set to 2. Today the lookup in `onViewCreated` reads `weekModels[2]`, and the user sees the third week. After a rotation the new instance has `my_position` equal to 0, so the same lookup reads `weekModels[0]` and the first week appears. Nothing fails visibly, which makes it worse: the grid looks valid but holds the wrong dates.

The natural place for this value is the saved instance state. I write `my_position` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so `onViewCreated` already has the right index. In the example, the bundle holds 2, the new instance takes 2 from it, and the lookup goes to the third week again.

The fragment arguments are the other candidate, since the comment below the field says a value is stored there under "Type". I decide against them. Nothing in that comment says that "Type" is a week index, and treating it as one could change what existing callers get. Arguments would also miss any value assigned directly to `my_position`, which is a public property and evidently meant to be set from outside.

That public property needs some care. A pager that keeps saved state can create a fragment, let the caller assign `my_position`, and then hand the fragment an older saved bundle. If `onCreate` always took the saved value, it would overwrite a week the caller has just chosen. Today the assigned value stands, and it has to keep doing so.

So I need to tell "never assigned" from "assigned 0", and the value alone cannot do that. A custom setter on `my_position` records the assignment in `positionAssigned`, and `onCreate` restores only while that flag is false. The initializer does not go through the setter, so a fresh instance counts as unassigned. A caller that deliberately sets 0 keeps 0 even when the bundle says 2. The property keeps its name, type and default, so code that reads or writes it compiles as before.

Restoring the index raises a second question: whether the shared list is ready at that moment. It lives outside the fragment, and after the process has been killed it is probably rebuilt by the activity, possibly after the fragment is restored. With an empty list, today's `weekModels[my_position]` throws an index error even for 0. With a restored 2, the same would also happen to a list that has only one entry so far, where today's 0 would succeed. Restoring the index without handling this would swap a wrong week for a crash in some cases.

I therefore put the lookup in one function, `currentWeek`, which uses `getOrNull` and returns an empty list when no entry exists at `my_position`. For an empty shared list and position 2 the grid then has no cells. The cast is to `WeekModel?`, so a missing entry gives null, while an entry of the wrong type still throws a `ClassCastException` as it does now. I do not want a safe cast there, because it would hide a real programming error behind an empty grid.

Falling back to the first available week would also avoid the crash, but it would bring back the original problem of showing dates the user did not choose. Clamping the index has the same flaw. An empty grid makes no false claim, and because `my_position` is left untouched, the right week can still appear once it exists.

For that to work, an adapter that starts empty must be able to grow. At present it cannot: the comment in `getView` says that cell content comes from the shared model while `AdapterList` only sets the cell count, and `AdapterList` is assigned just once, from the constructor parameter. An adapter built with an empty list would stay at zero cells after any number of notifications if the shared entry came later.

That split between count and content is a weakness even without recreation. Suppose the adapter is built from a week of 7 dates and the shared entry is then replaced by one with 5. The count stays 7, so drawing position 5 evaluates `week[5]` on a list of 5 and throws. If the replacement is longer, the extra dates never show. With the new code, a notification sets `AdapterList` to the 5 dates, and positions 0 to 4 are drawn from that same list.

I do the reload in an override of `notifyDataSetChanged` and not in the fragment's resume path. The existing guarded call to `myAdpter!!.notifyDataSetChanged()` then needs no change, and any outside code that changes the shared weeks and notifies `myAdpter` gets the new data too. `getView` takes one `WeekData` from `AdapterList` and uses it for the text, the color, the dot and the background, so one cell can no longer mix entries. Between notifications the cells show the list the adapter already holds; flags changed on its `WeekData` objects are still read at draw time, but a replaced week appears only after a notification. That is the usual contract for a `BaseAdapter`.

A notification also picks up a changed `my_position`, since `currentWeek` reads the property each time. The header comment has to change as well, because it says that the lookup throws when the index has no `WeekModel`, and that is no longer true. It should describe the saved index, the reload and the empty grid.

Tests should pin down the restore first: set `my_position` to 2, recreate the fragment, and expect the third week's dates. A second case should assign 0 before `onCreate` with a bundle that holds 2, and expect 0 to win. A third should start with an empty shared list, expect zero cells, then add the weeks, notify, and expect the dates of the restored week. The last should replace a 7-date week with a 5-date one, notify, and check that the count is 5 and every cell draws.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of appointment dates as a grid, taking the week from the shared
  * CreateAppointment.weekModels list at index my_position. onViewCreated builds a ListGridAdapter
- * from that week and binds it to the grid. Each cell redraws from the same shared entry, so
- * onResume only needs notifyDataSetChanged to show changed selection or data flags. my_position
- * must index an existing WeekModel before the view is created, or the lookup throws.
+ * from that week and binds it to the grid. notifyDataSetChanged reads the week from the shared
+ * list again, so onResume only needs that call to show changed dates, selection or data flags.
+ * my_position is kept in the saved instance state, so a recreated fragment shows the same week.
+ * While my_position indexes no WeekModel, the grid is empty.
  */
 package com.garlador.mall.fragments.appointment
 
@@ -30,7 +31,23 @@
      * exists does nothing.
      */
     var myAdpter: ListGridAdapter? = null
+
+    /** True once my_position has been assigned, either from outside or by the restore in onCreate. */
+    private var positionAssigned = false
+
+    /**
+     * Index into CreateAppointment.weekModels of the week to show. It is written to the saved
+     * instance state; a value assigned before onCreate wins over the saved one.
+     */
     var my_position = 0
+        set(value) {
+            field = value
+            positionAssigned = true
+        }
+
+    companion object {
+        private const val STATE_POSITION = "my_position"
+    }
 
     /**
      * Returns a new fragment whose arguments hold the given value under "Type"; the fragment it is
@@ -43,6 +60,22 @@
         previousTwoFragment = PreviousTwoFragment()
         previousTwoFragment.arguments = args
         return previousTwoFragment
+    }
+
+    /**
+     * Takes my_position back from the saved state when the system has recreated the fragment. A
+     * position that was already assigned to this instance is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !positionAssigned) {
+            my_position = savedInstanceState.getInt(STATE_POSITION, my_position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, my_position)
     }
 
     override fun onCreateView(
@@ -60,10 +93,7 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
 
-        // The cast throws a ClassCastException if the stored entry is not a WeekModel.
-        val week: List<WeekData> =
-            (CreateAppointment.weekModels[my_position] as WeekModel).week
-        myAdpter = ListGridAdapter(week)
+        myAdpter = ListGridAdapter(currentWeek())
 
         val mGridView: GridView = requireView().findViewById<View>(R.id.mGridView) as GridView
         mGridView.adapter = myAdpter
@@ -75,10 +105,30 @@
         if (myAdpter != null) myAdpter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the shared week at my_position, or an empty list while there is none, which can
+     * happen when the fragment is restored before the weeks are built again. The cast throws a
+     * ClassCastException if the stored entry is not a WeekModel.
+     */
+    private fun currentWeek(): List<WeekData> {
+        val weekModel = CreateAppointment.weekModels.getOrNull(my_position) as WeekModel?
+        return weekModel?.week ?: emptyList()
+    }
+
     // Gridview Custom Adapter
     inner class ListGridAdapter(list: List<WeekData>) :
         BaseAdapter() {
+        /** The dates on display; both the cell count and the cell content come from this list. */
         internal var AdapterList: List<WeekData> = list
+
+        /**
+         * Reads the week from the shared list again before the grid redraws, so a week that was
+         * replaced, or that did not exist earlier, is shown with all its dates.
+         */
+        override fun notifyDataSetChanged() {
+            AdapterList = currentWeek()
+            super.notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Any {
             return AdapterList[position]
@@ -104,15 +154,15 @@
             val dotView = convertView.findViewById<View>(R.id.dotView) as View
             val txtDate: TextView = convertView.findViewById<View>(R.id.txtWeekDate) as TextView
 
-            // Cell content is read from the shared week model at draw time rather than from
-            // AdapterList, which only sets the cell count.
-            txtDate.text =
-                (CreateAppointment.weekModels[my_position] as WeekModel).week[position].date
+            // Cell content is read from AdapterList, which also sets the cell count, so every
+            // counted position has a date.
+            val weekData = AdapterList[position]
+            txtDate.text = weekData.date
 
             // A selected date gets white text and the selected_item background; any other date
             // gets gray text and week_border_view.
             txtDate.setTextColor(
-                if ((CreateAppointment.weekModels[my_position] as WeekModel).week[position].isSelected) ContextCompat.getColor(
+                if (weekData.isSelected) ContextCompat.getColor(
                     parent.context,
                     R.color.colorWhite
                 ) else ContextCompat.getColor(
@@ -122,10 +172,10 @@
             )
             // GONE rather than INVISIBLE, so a date without data leaves no space for the dot.
             dotView.visibility =
-                if ((CreateAppointment.weekModels[my_position] as WeekModel).week[position].isData) View.VISIBLE else View.GONE
+                if (weekData.isData) View.VISIBLE else View.GONE
 
             divWeek.setBackgroundResource(
-                if ((CreateAppointment.weekModels[my_position] as WeekModel).week[position].isSelected) R.drawable.selected_item else R.drawable.week_border_view
+                if (weekData.isSelected) R.drawable.selected_item else R.drawable.week_border_view
             )
             convertView.setOnClickListener {
             }
